The walking plan's workout list starts out empty and is filled in the background, so a screen observing it cannot tell a plan that is still loading from one that is empty. Let observers distinguish the two, so that they can show the right state.

The `_workouts` flow begins as `emptyList()`, and the `init` block launches work on `Dispatchers.IO`. Until that work publishes something, anyone collecting `workouts` holds an empty list. The same value would also describe a stored plan with no entries, because `StateFlow` conflates equal values and the flow would not emit again. An observer that wants to show a progress indicator or an empty message therefore has nothing to base the decision on.

I want a separate read-only `StateFlow<Boolean>`, `hasLoaded`, built with the same private mutable and public read-only pair as `workouts`. Making `workouts` nullable, or wrapping the list in a state object, would also express the difference, but it would change the type that existing observers probably collect. With a separate flow, `workouts` keeps its type and initial value, and a screen can adopt the new signal when it needs it.

The flag belongs at the end of `loadWorkoutsFromPreferences`, after the `if`/`else`, so that the saved-data path, the fallback after a parsing failure and the nothing-saved path all reach the same assignment. The order matters: the list has to be published first, so that code which sees `true` and then reads `workouts.value` gets the loaded list. `WalkingPlanFragment` also calls this function directly, so it can run more than once. The flag stays `true` on a repeat, because it means that a first load has finished, not that no load is running. If loading throws out of the function, the flag keeps its previous value.

Take a stored value of `[]`. Today `workouts` is empty before and after the load, with no visible transition. With the flag, `workouts` is still empty, but `hasLoaded` goes from `false` to `true`. With two stored workouts, `true` arrives after the two-element list is set. A test should call `loadWorkoutsFromPreferences()` and check that `hasLoaded.value` is `true` for saved, missing and malformed data. Asserting the initial `false` needs control of the IO work, since the load started in `init` may finish first.

@@ -39,6 +39,15 @@
     private val _workouts = MutableStateFlow<List<WalkingWorkout>>(emptyList())
     val workouts: StateFlow<List<WalkingWorkout>> = _workouts.asStateFlow()
 
+    private val _hasLoaded = MutableStateFlow(false)
+
+    /**
+     * False until the first load has published its list, then true for the rest of this
+     * ViewModel's life, including during later reloads. While it is false, an empty workouts list
+     * means "not loaded yet"; once it is true, an empty list means the plan has no entries.
+     */
+    val hasLoaded: StateFlow<Boolean> = _hasLoaded.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.IO) {
             loadWorkoutsFromPreferences()
@@ -63,6 +72,9 @@
             Log.d("WalkingPlanVM", "No workouts found in SharedPreferences. Loading from Helper.")
             loadWorkoutsFromHelperAndSave()
         }
+        // Every path above has set _workouts by now. Keep this last, so that code which sees true
+        // and then reads workouts gets the loaded list.
+        _hasLoaded.value = true
     }
 
     private fun loadWorkoutsFromHelperAndSave() {
